The start run only ever moves forward. When the screen on top finishes without opening another one, for example a settings or detail screen that closes itself, the run does not notice. It keeps treating the closed screen as the current one and ends with its screenshot labelled as the last screen. The screen underneath, which a user would be looking at again, is never captured. Nothing is printed about the close either.

The run should follow closing screens as a device would. It should report which screen finished and which one is back on top, keep watching from there, and finish with a screenshot of the screen that is really showing. If nothing is left open, it should say so.

Today the loop holds a single `shown` activity. It replaces it only when `next` holds an intent with a component. The screenshot of a screen is taken just before the next one is opened, and once more for `shown` after the loop. Closing is invisible to this. If the top activity calls finish() and starts nothing, `next` stays null and `shown` still points at the finished activity. The quiet timer keeps counting from the moment that activity was opened, so the run stops ten seconds after an opening, not ten seconds after the last change. Then it screenshots a screen that is gone. If the launcher intent is missing, `shown` is still null at the end and `screenshot` fails on `activity.getWindow()`.

Take a concrete run. Splash starts Main and finishes itself, Main starts Settings, and Settings later finishes. The present lines print three "Activity" lines and save 1-Splash, 2-Main and 3-Settings, the last one after the loop. Main's state after returning is never saved, and the output suggests Settings was the final screen. Under the new lines the same run saves 1-Splash when Main opens and 2-Main when Settings opens. When Settings finishes it saves 3-Settings, prints "Finished" with Settings' class name, then "Back to" with Main's, and resets the quiet timer. Once ten seconds pass with nothing new, it saves 4-Main.

To get this I replace the single reference with a back stack, an `ArrayDeque` used as a `Deque` named `opened`, whose top is the screen on view. Opening pushes. After each idle and poll, if nothing new was started and the top `isFinishing()`, I pop it, screenshot it in its last state, report it and fall back to the new top. A plain counter or a list of class names would not be enough, because the screenshot needs the activity object itself. `AppRun.open` already hands back exactly that, so a stack of what it returns is the natural shape.

The order of the checks matters for the common splash case, where an activity finishes and starts its successor in the same step. There `next` is not null, so the finish check is skipped. The open branch screenshots the old top once, as before, and only then drops every finishing activity before pushing the new one. That means no double screenshot and no finished splash left underneath Main. I use `removeIf(Activity::isFinishing)` in both places, so an activity that finished while it was not on top is also discarded and never comes back as "Back to". When the stack empties, the run prints "No screen left open". It keeps waiting out the quiet period, since a background component might still start something. The final screenshot is taken only if a screen remains, which also removes the null failure when the launcher intent is missing.

A finish counts as a change of screen, so it resets `quietSince` just as an opening does. Otherwise a screen that closes near the end of a quiet period would leave no time to watch the one beneath. The screenshot of the closing activity is taken after it has finished. Its decor view is probably still attached, because the looper is only idled and nothing drives the activity to destroy. Whether the returning activity is redrawn depends on how `AppRun` drives lifecycles, and that still has to be checked. The harness captures what the view tree holds at that moment.

Besides the loop, the class comment needs to say that closed screens are followed back, and the two `java.util` imports have to be added. The printed "Activity" lines and the "Opened outside the app" branch stay as they are. Screenshot numbering keeps its single increasing counter, so files stay in the order the screens were seen.

Since this is a run and not an assertion-based test, the thing to check by hand is the splash-then-main pattern, which should still give exactly one Splash screenshot. A screen that finishes on its own should print the Finished and Back to pair and end with the screen beneath it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
  * The start, not a test: `mvn test -Dtest=AppStart`. Brings up the servers' stand-in, launches
  * the manifest's launcher as a device would, runs the main looper in real time, follows every
  * activity that opens, prints its name and saves a screenshot of each screen under target/start/.
- * It ends once no new screen has opened for ten seconds.
+ * When the screen on top finishes, it is captured once more and the run goes back to the screen
+ * beneath it. It ends once no screen has opened or closed for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,24 +34,39 @@
         Application app = AppRun.boot(Long.toHexString(new Random().nextLong()));
         System.out.println("Application " + app.getClass().getName() + ", device id " + CalveNix.imei);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        Deque<Activity> opened = new ArrayDeque<>();
         int screens = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 10000) {
             if (next != null && next.getComponent() == null) {
                 System.out.println("Opened outside the app: " + next.getAction());
             } else if (next != null) {
-                if (shown != null) {
-                    screenshot(shown, ++screens);
+                if (!opened.isEmpty()) {
+                    screenshot(opened.peek(), ++screens);
                 }
+                opened.removeIf(Activity::isFinishing);
                 System.out.println("Activity " + next.getComponent().getClassName());
-                shown = AppRun.open(next);
+                opened.push(AppRun.open(next));
                 quietSince = System.currentTimeMillis();
             }
             AppRun.idle(20);
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null && !opened.isEmpty() && opened.peek().isFinishing()) {
+                Activity closed = opened.pop();
+                screenshot(closed, ++screens);
+                System.out.println("Finished " + closed.getClass().getName());
+                opened.removeIf(Activity::isFinishing);
+                if (opened.isEmpty()) {
+                    System.out.println("No screen left open");
+                } else {
+                    System.out.println("Back to " + opened.peek().getClass().getName());
+                }
+                quietSince = System.currentTimeMillis();
+            }
         }
-        screenshot(shown, ++screens);
+        if (!opened.isEmpty()) {
+            screenshot(opened.peek(), ++screens);
+        }
     }
 
     static void screenshot(Activity activity, int number) throws Exception {
